A customised failure is often triggered by an exception, but createCustomizeFail offers no way to pass that exception along with the fail type and message, and the composed failure description never mentions one. Accept the exception there, and name it in that description whenever one is attached, so the root cause stays visible.

For a customer business error with a failType, getFailureDescription builds its text from resultType.desc, failType.name and errMsg. The throwable has no place in that text, so an exception attached to such a result disappears from the description. Creating that result is also awkward: a caller who catches an exception and wants to report a business code probably has to go through the builder, or flatten the exception into the message.

I add a createCustomizeFail variant that takes failType, errMsg and throwable, and I let the composed description end with the cause. Folding the exception into errMsg inside the factory would be shorter, but it would alter a message that callers may show or compare, and the exception object would still be absent from the result. I keep the constructor's throwable in a private property, failCause, so the description can read it without relying on how the base class exposes it.

Take failType A, errMsg "x" and an IOException with the message "disk full". The present expression gives the type description followed by ":A errMsg: x", with no trace of the exception. The new one gives the same text followed by " cause: java.io.IOException: disk full". With failType A, errMsg "x" and no throwable, the suffix is empty and the text is exactly what it is today.

One effect goes beyond the new factory: a custom result built by hand with both a failType and a throwable also gets the longer description. That is intended, but anyone matching the whole text would notice it. A non-empty base description still takes precedence, so it has to be checked that the base class returns none for a custom error with a throwable. The KDoc needs to mention the suffix. A test should pin down both examples, and also check that the new factory keeps failType, errMsg and the same throwable instance.

@@ -50,10 +50,13 @@
         }
     }
 
+    private val failCause: Throwable? = throwable
+
     /**
      * Falls back from a non-empty base description to a composed one, but only for a customer
      * business error whose failType is set. With failType A and errMsg "x" this gives "<type
-     * desc>:A errMsg: x". In every other case the fixed placeholder is returned.
+     * desc>:A errMsg: x", followed by " cause: " and the throwable if one is attached. In every
+     * other case the fixed placeholder is returned.
      */
     override fun getFailureDescription(): String {
         super.getFailureDescription()?.let {
@@ -62,7 +65,8 @@
             }
         }
         return if (isCustomerBizError() && failType != null) {
-            resultType.desc + ":" + failType.name + " errMsg: " + errMsg
+            val causeSuffix = if (failCause != null) " cause: $failCause" else ""
+            resultType.desc + ":" + failType.name + " errMsg: " + errMsg + causeSuffix
         } else {
             "custom error not found"
         }
@@ -96,6 +100,18 @@
             return ExtendOperateResultBuilder<E>(ResultType.ERROR_CUSTOM)
                 .setFailType(failType)
                 .setErrMsg(errMsg)
+                .build()
+        }
+
+        /**
+         * 业务自定义错误,除对应的业务错误码外,还携带造成该错误的异常
+         */
+        @JvmStatic
+        fun <E : Enum<E>> createCustomizeFail(failType: E, errMsg: String, throwable: Throwable): ExtendOperateResult<E> {
+            return ExtendOperateResultBuilder<E>(ResultType.ERROR_CUSTOM)
+                .setFailType(failType)
+                .setErrMsg(errMsg)
+                .setThrowable(throwable)
                 .build()
         }
 
